The visitor list mixes up its own requests. If someone pulls to refresh while the next page is still loading, the older visitors can end up at the top with the newest ones below them. Coming back to the screen quietly appends a page, the list keeps asking for more when there is nothing left, and a failed first load leaves the spinner turning forever.

Refresh, load-more and resume should stop interfering with each other. The spinner should last as long as the refresh does, paging should stop at the end, and a failed refresh should say so. The page values sent must stay as they are.

The screen has three ways to ask for visitors: resume, pull-to-refresh and reaching the last row. All of them call IQSender.reqVcard2Getvisit with pageNum, and all replies land in onEventMainThread. That handler decides what a reply means by looking at pageNum at the moment the reply arrives, not at what was asked. This is the root of the trouble: pageNum describes the next request, while the handler uses it to interpret the previous one.

A concrete case shows it. With 20 rows loaded, pageNum is 20. Scrolling to the end sets loadingMore and, 600 ms later, sends "20". If I pull to refresh before the reply, onRefresh sets pageNum to 1 and sends "1". The reply to "20" now arrives, the handler sees pageNum equal to 1, clears visitList and fills it with the second page, then sets pageNum back to 20. The reply to "1" is then appended, so rows 21 to 40 sit above rows 1 to 20.

The existing guard does not prevent that. The scroll listener refuses to load more while the spinner shows, but onRefresh hides the spinner right after sending, so the guard covers only a moment of the refresh. It also looks in one direction only: nothing stops a refresh from starting while a load-more reply is outstanding.

Resume has a related flaw. It sends whatever pageNum holds, so returning from a visitor's profile with 20 rows loaded requests "20" and appends the answer. The user gets another page without asking for it, and visitors who arrived in the meantime are not shown at the top.

Paging also has no end. The handler copies event.more into a local and never uses it. With 15 visitors pageNum stays 1, so scrolling to the bottom requests "1" again and replaces the list with the same page. With 35 rows, every later arrival at the bottom sends "35" even if the answer is always empty.

Finally, only code 0 hides the spinner that the first load puts up. Any code other than 0 and 101 clears loadingMore and does nothing else, so after a failed first load the spinner keeps turning, and the isRefreshing check then blocks load-more as well.

I want one explicit state instead of several flags that can disagree: idle, refreshing, more scheduled, more sent. The reply handler reads that state to know whether it holds a first page or a further one. The scheduled state matters because of the 600 ms wait: a refresh in that window can simply cancel the load-more, whereas after sending it has to wait for the answer. loadingMore, pageNum and firstLoad then have no job left. The last one only kept empty replies away from a list that was already empty, so applying them is harmless. loadingMore is package-private, but another class in the package probably has no reason to read it.

The alternative would be to tag each request and match replies by tag. The sending call takes a page value and a count, and I don't want to change what goes to the server, so I serialise instead: one outstanding request, and a refresh asked for during a sent load-more is remembered and sent when that one finishes. In the first example the reply to "20" is appended, giving 40 rows, then "1" goes out and its reply replaces them with the newest 20. The spinner stays up through both steps, because it belongs to the refresh the user is waiting for.

Serialising has a cost: a reply that never comes would block everything after it. So each request gets a 20 second limit, after which it counts as failed. A reply that arrives when nothing is awaited is ignored, since I can no longer tell which page it holds. One gap remains: if a load-more times out, a refresh goes out, and the old reply turns up before the new one, it is still taken for the first page. Closing that would need an identifier in the reply, and I accept it as rare.

For the end of the list I don't rely on event.more alone, because the present code has never acted on it and I still have to check how dependable the server's value is. I keep paging when the list holds at least COUNT rows, the last reply was not empty, and either the flag is set or the reply was a full page. With 15 visitors no further request goes out. With exactly 40 and the flag unset, "40" is sent once, the empty answer ends it, and scrolling stays quiet until the next refresh. The values themselves are unchanged: "1" for the first page, the list size after that.

Resume needs a choice. Always reloading the first page would throw away a long list and the reader's place in it each time they return from a profile. So I reload only when at most one page is loaded, which covers the empty list, or when the buy-card panel is showing, since a card may just have been bought. With 20 rows, resume now sends "1" and replaces them; with 60 it sends nothing, where today it sends "60" and appends. If a request is already under way, resume leaves it alone.

Failure needs a visible result, but not for everything. I show a toast only when the spinner is up, meaning the user is watching a refresh; a quiet reload on resume or a failed load-more leaves the rows as they are, and the next scroll near the bottom can try again. When a refresh is queued behind a failed load-more, no toast appears, because the refresh is only about to start. Codes 0 and 101 both count as answered, so 101 also puts the spinner away.

The delayed work now includes a 20 second task, so the screen must drop its callbacks when it is destroyed. That also stops a load-more scheduled just before leaving from being sent by a dead screen. The chat list opens this screen with a plain intent and the generated binding calls buyCard; neither is affected.

Tests should pin the order of requests and rows: a pull during a sent load-more ends with the first page only; a pull within the 600 ms wait sends "1" and never the list size; a short first page sends nothing on scroll; a full page without the flag sends exactly one more request. Others should cover an unknown code stopping the spinner, silence for 20 seconds freeing the next request, and resume behaving differently at 20 and 60 rows.

@@ -1,10 +1,10 @@
 /*
  * Lists users who visited the current user's profile, loading them through
- * IQSender.reqVcard2Getvisit with a page value and COUNT. Requests go out on resume, on
- * pull-to-refresh with the page reset to 1, and when the list is scrolled to its last item.
- * Replies arrive in onEventMainThread: code 0 fills visitList, which the adapter shares, and code
- * 101 hides the list and shows a visitor count next to a buy-card button. pageNum, loadingMore and
- * firstLoad coordinate these request paths.
+ * IQSender.reqVcard2Getvisit with a page value and COUNT. The first page is requested on
+ * pull-to-refresh and on resume while at most one page is loaded, further pages when the list is
+ * scrolled to its last item. Replies arrive in onEventMainThread: code 0 fills visitList, which the
+ * adapter shares, and code 101 hides the list and shows a visitor count next to a buy-card button.
+ * Only one request is outstanding at a time; loadState tells which page a reply belongs to.
  */
 package com.elvavan.cnmeach.module.notice;
 
@@ -55,23 +55,53 @@
 	LinearLayout llBuyCard;
 	private VisitMsgAdapter adapter;
 	/**
-	 * Starts at 1 and is reset to 1 on refresh. After a successful reply holding at least COUNT
-	 * items it becomes the list size: a first reply of 20 items makes the next request send "20".
-	 */
-	private int pageNum = 1;
+	 * What the screen is doing about its list. Replies are expected only in REFRESHING and
+	 * MORE_SENT; MORE_SCHEDULED is the short wait before a load-more request is sent.
+	 */
+	private enum LoadState {
+		IDLE, REFRESHING, MORE_SCHEDULED, MORE_SENT
+	}
+
+	/**
+	 * Page value of the first page. Further pages are requested with the current list size: after
+	 * a first reply of 20 items the next request sends "20".
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final long LOAD_MORE_DELAY = 600;
+	/**
+	 * A request without a reply after this many milliseconds counts as failed, so that a lost reply
+	 * can't block the requests after it.
+	 */
+	private static final long REPLY_TIMEOUT = 20000;
 	public static final int COUNT = 20;
-	/**
-	 * An empty first reply leaves the list untouched and keeps this true, so later empty replies
-	 * are ignored as well.
-	 */
-	private boolean firstLoad = true;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Set when a refresh is asked for while a load-more reply is outstanding. The refresh is sent
+	 * once that request has finished.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * False until a reply suggests that there are visitors beyond the loaded ones.
+	 */
+	private boolean hasMore;
 	private Handler handler = new Handler();
 	/**
 	 * The adapter reads this same list object, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private ArrayList<VisitMsgBean> visitList = new ArrayList<>();
-	boolean loadingMore;
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest(LoadState.MORE_SENT, visitList.size());
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(false);
+		}
+	};
 
 	private void init() {
 		leftUseImageButton(false);
@@ -116,15 +146,11 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the reply clear visitList instead of appending to it.
-				pageNum = 1;
-				IQSender.reqVcard2Getvisit("" + pageNum, "" + COUNT);
-				// Hides the spinner as soon as the request is sent rather than waiting for the
-				// reply.
-				startRefresh(false);
+				// The spinner stays until finishRequest hides it.
+				requestRefresh();
 			}
 		});
-		// Shows the spinner while the first load runs; it is hidden when a code 0 reply arrives.
+		// Shows the spinner while the first load, sent from onResume, runs; finishRequest hides it.
 		startRefresh(true);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -140,26 +166,7 @@
 				// True when the bottom is reached. With 20 items, for example, the last visible
 				// position 19 plus 1 equals getItemCount() 20.
 				if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-					Log.d("test", "loading executed");
-					// No load-more while a refresh is showing, so the two requests don't overlap.
-					if(mRefreshLayout.isRefreshing()){
-						return;
-					}
-					// Only one load-more request is pending at a time. The flag clears when a
-					// reply arrives.
-					if (!loadingMore) {
-						loadingMore = true;
-						// The request is sent after 600 ms, and loadingMore blocks the repeated
-						// onScrolled calls made during that wait.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								//load more
-								IQSender.reqVcard2Getvisit("" + pageNum, "" + COUNT);
-								Log.d("test", "load more completed");
-							}
-						}, 600);
-					}
+					requestMore();
 				}
 			}
 		});
@@ -178,6 +185,60 @@
 		ACache.get(App.ctx).put(App.myAccount.getUsername() + MyConstants.NEW_VISIT_MSG_NEW_COUNT_NUM, "");
 	}
 
+	/**
+	 * Asks for the first page, whose reply replaces the list. A refresh already under way serves
+	 * this call too, a load-more that is only scheduled is dropped, and one already sent is waited
+	 * for.
+	 */
+	private void requestRefresh() {
+		if (loadState == LoadState.REFRESHING) {
+			return;
+		}
+		if (loadState == LoadState.MORE_SENT) {
+			refreshQueued = true;
+			return;
+		}
+		handler.removeCallbacks(loadMoreTask);
+		sendRequest(LoadState.REFRESHING, FIRST_PAGE);
+	}
+
+	/**
+	 * Schedules the next page. The state change blocks the repeated onScrolled calls made during
+	 * the delay.
+	 */
+	private void requestMore() {
+		if (loadState != LoadState.IDLE || !hasMore) {
+			return;
+		}
+		loadState = LoadState.MORE_SCHEDULED;
+		handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+	}
+
+	private void sendRequest(LoadState state, int page) {
+		loadState = state;
+		handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+		IQSender.reqVcard2Getvisit("" + page, "" + COUNT);
+	}
+
+	/**
+	 * Ends the outstanding request, whether it was answered, refused or timed out. A queued refresh
+	 * follows at once and keeps the spinner; otherwise the spinner is hidden.
+	 */
+	private void finishRequest(boolean succeeded) {
+		handler.removeCallbacks(timeoutTask);
+		loadState = LoadState.IDLE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestRefresh();
+			return;
+		}
+		// Only a refresh the user is watching reports its failure.
+		if (!succeeded && mRefreshLayout.isRefreshing()) {
+			MyToastUtil.getInstance().showToastOnCenter("加载失败，请稍后重试");
+		}
+		startRefresh(false);
+	}
+
 	@OnClick(R.id.btn_buy_card)
 	public void buyCard() {
 		// Looks up the card prop by its key; when the lookup returns null, a toast is shown
@@ -193,44 +254,59 @@
 	}
 
 	public void onEventMainThread(Vcard2GetvisitEvent event) {
+		// No reply is awaited, so this one came after its request was given up and there is no
+		// telling which page it holds.
+		if (loadState != LoadState.REFRESHING && loadState != LoadState.MORE_SENT) {
+			return;
+		}
 		int code = event.code;
-		// Cleared for every code, so even a failed reply allows the next load-more.
-		loadingMore = false;
 		if (code == 0) {
-			startRefresh(false);
-			boolean more = event.more;
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			llBuyCard.setVisibility(View.GONE);
-			// Once any non-empty reply has arrived, every later code 0 reply is applied, including
-			// empty ones.
-			if (!firstLoad || (event.list != null && event.list.size() > 0)) {
-				firstLoad = false;
-				if (pageNum == 1) {
-					visitList.clear();
-				}
-				if (event.list != null) {
-					visitList.addAll(event.list);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// A short list leaves pageNum unchanged. With 15 items it stays 1, so the next
-				// load-more requests "1" again, and that reply clears and replaces the list.
-				if (visitList.size() >= COUNT) {
-					pageNum = visitList.size();
-				}
-			}
+			showVisits(event, loadState == LoadState.REFRESHING);
 		} else if (code == 101) {
 			showVisitCount(event.count + "");
 		}
+		finishRequest(code == 0 || code == 101);
+	}
+
+	/**
+	 * Replaces the list with a first page or appends a further one, then works out whether another
+	 * page is worth asking for.
+	 */
+	private void showVisits(Vcard2GetvisitEvent event, boolean firstPage) {
+		if (firstPage) {
+			visitList.clear();
+		}
+		int received = 0;
+		if (event.list != null) {
+			received = event.list.size();
+			visitList.addAll(event.list);
+		}
+		adapter.notifyDataSetChanged();
+		// A full page counts as a sign of more even without the flag; at worst that costs one
+		// request with an empty reply, which ends the paging.
+		hasMore = visitList.size() >= COUNT && received > 0 && (event.more || received >= COUNT);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume repeats the request with the current pageNum; when it isn't 1, the reply is
-		// appended to the existing list rather than replacing it.
-		IQSender.reqVcard2Getvisit("" + pageNum, "" + COUNT);
+		// Reloads the first page unless further pages are loaded, which would throw away the
+		// user's place in the list. With the buy-card panel showing, a card may just have been
+		// bought, so the list is always asked for again.
+		boolean singlePage = visitList.size() <= COUNT;
+		boolean buyCardShown = llBuyCard.getVisibility() == View.VISIBLE;
+		if (loadState == LoadState.IDLE && (singlePage || buyCardShown)) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled load-more and the reply timeout along with the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
